A wrong room password during a video-meeting join never produces any message. The join step resets the "first password error" flag before every request, and each request gets a single result. So the first error is always the one that is swallowed, the listener is told the attempt is over, and the promised toast for the next error never appears. Nothing is retried either.

The first wrong-password result of an attempt should trigger one quiet retry of the same join. A second failure should be reported to the user. Stray results that arrive with no join pending should be reported straight away.

Today the join sequence runs like this. After authentication succeeds, onAuthenticatedHandler parses the room ID from mJoinRoomBean and calls ConfManager.joinRoom with it. It then sets mIsFirstJoin and mIsJoining to true. The result comes back through onJoinConfRoomHandler. On errRoomPwdError, that method checks mIsFirstJoin. If the flag is true, it flips it to false and shows nothing. Otherwise it shows the ErrorMsg toast and sets the flag back to true. After the switch, iRefreshPhoto.listener() runs unconditionally, which tells the caller the attempt has ended.

Put these pieces together. Each joinRoom call resets mIsFirstJoin to true, and nothing sends a second request within the same attempt. So "the next one" that the field comment promises a toast for can only come from a new attempt, and that new attempt resets the flag again.

Take two taps on the join button with a genuinely wrong password. Tap one: joinRoom runs with mIsFirstJoin true, errRoomPwdError arrives, the flag becomes false, there is no toast, and the listener fires. Tap two: authentication succeeds again and mIsFirstJoin is back to true before the second result arrives. That result is also swallowed. The user sees the loading state end twice and never learns why. mIsJoining is set but never cleared or consulted, so it says nothing useful either.

The existing design swallows exactly one password error, which suggests that a first errRoomPwdError is expected to be spurious. With the password fixed at "123456", a repeat of the same request is the only thing that could turn that first error into success. So the fix I want makes "pass silently" mean "retry once". On the first wrong-password result of an attempt, I send the same joinRoom again and return before the listener call. The attempt is still running, so the caller's loading state should stay. On the second result, the toast shows, mIsFirstJoin goes back to true, and the listener fires as before.

The retry needs the room ID of the attempt. The roomID argument that comes back with an error result is not something I can count on to hold the requested room. Re-parsing mJoinRoomBean would repeat work and could pick up a bean that a newer login has just replaced. So I keep the parsed room ID in a new instance field when the join is first sent. I also move the two flag assignments ahead of the joinRoom call, so the state is complete before any result can be handled. The results are dispatched through the handler anyway, so the order is mostly tidiness.

mIsJoining becomes meaningful this way. It stays true across the silent retry and is cleared just before the listener call that ends the attempt. The password branch retries only when both mIsFirstJoin and mIsJoining are true. A wrong-password result that arrives with no join in progress is shown as a toast immediately, rather than flipping a flag that the next attempt would reset anyway. That is a small visible change for such stray results.

I considered simply dropping the silent branch and always toasting. That would throw away the one-error tolerance the class deliberately has, and it would leave mIsFirstJoin with no purpose. Keeping the flag while resetting it less often would also be wrong. It would make the first error of one attempt and the second of another count together, so whether a toast appears would depend on unrelated earlier taps.

Other paths stay as they are. An errRoomLocked result still breaks without a message, and other error codes still toast. A success for the own user still opens RoomActivity with the meeting ID and end time from mJoinRoomBean. All of these still reach the listener call, now with mIsJoining cleared first. A success for another user ID also reaches it, as before.

Some edge cases need checking. If the screen pauses during the retry, exHandler is quit and the retry's result may be dropped, just as any join result could be before. mIsJoining then stays true until the next login, whose authentication resets both flags and the stored room ID. A new login during a retry overwrites the stored ID and resets mIsFirstJoin, so a late result from the old request would probably count against the new attempt. That is no worse than today.

A test should drive onJoinConfRoomHandler directly. With mIsJoining and mIsFirstJoin both true, one errRoomPwdError should cause exactly one further joinRoom for the stored room and no listener call. A second errRoomPwdError should toast, call the listener once, and leave mIsJoining false and mIsFirstJoin true. An errRoomPwdError with mIsJoining false should toast at once and call the listener. A success after the retry should start RoomActivity and call the listener once.

@@ -413,14 +413,21 @@
     }
 
     /**
-     * Set true when a join request is sent.
+     * True from the moment a join request is sent until the result that ends the attempt has been
+     * handled, including the one silent retry after a first wrong-room-password result.
      */
     static boolean mIsJoining = false;
     /**
-     * Lets the first wrong-room-password result pass silently and shows the toast only for the
-     * next one.
+     * True until the current join attempt has seen a wrong-room-password result. The first such
+     * result is retried once without a message; the next one is shown as a toast and ends the
+     * attempt.
      */
     static boolean mIsFirstJoin = true;
+    /**
+     * Room ID of the join in progress, kept so the retry after a wrong-password result asks for
+     * the same room.
+     */
+    private int mJoiningRoomID;
 
     class EXHandler extends BaseHandler<MainActivity> {
 
@@ -537,11 +544,12 @@
                 // toast.
                 if (!TextUtils.isEmpty(mJoinRoomBean.getRoomID())) {
                     int roomID = Integer.valueOf(mJoinRoomBean.getRoomID());
-                    ConfManager.getInstance().joinRoom(roomID, "123456");
-                    // Resets the password-error counter for this new join attempt and marks a join
-                    // as in progress.
+                    // Resets the password-error counter for this new join attempt, marks a join
+                    // as in progress and remembers its room for a possible retry.
                     mIsFirstJoin = true;
                     mIsJoining = true;
+                    mJoiningRoomID = roomID;
+                    ConfManager.getInstance().joinRoom(roomID, "123456");
                 } else {
                     iRefreshPhoto.listener();
                     ToastUtils.showShort("房间号为空，进入房间失败！");
@@ -579,15 +587,18 @@
                     break;
                 }
                 if (resultCode == WHError.errRoomPwdError) {
-                    // Worked sequence: after joinRoom sets the flag true, the first password error
-                    // turns it false with no message, and a second one shows the toast and sets it
-                    // back to true.
-                    if (mIsFirstJoin) {
+                    // Worked sequence: after a join request sets the flag true, the first password
+                    // error turns it false and sends the same join again with no message; a second
+                    // one shows the toast, sets it back to true and ends the attempt. A result that
+                    // arrives with no join in progress is shown at once.
+                    if (mIsFirstJoin && mIsJoining) {
                         mIsFirstJoin = false;
-                    } else {
-                        mIsFirstJoin = true;
-                        ToastUtils.showShort(ErrorMsg.getErrorDesc(resultCode));
-                    }
+                        ConfManager.getInstance().joinRoom(mJoiningRoomID, "123456");
+                        // The attempt is still running, so the listener is not told yet.
+                        return;
+                    }
+                    mIsFirstJoin = true;
+                    ToastUtils.showShort(ErrorMsg.getErrorDesc(resultCode));
 
                 } else {
                     ToastUtils.showShort(ErrorMsg.getErrorDesc(resultCode));
@@ -596,8 +607,9 @@
             }
         }
 
-        // Runs after every join result, success included, so the listener always hears that the
-        // attempt finished.
+        // Runs after every join result that ends the attempt, success included, so the listener
+        // always hears that the attempt finished; only the silent password retry returns earlier.
+        mIsJoining = false;
         iRefreshPhoto.listener();
 
 
